A fixed-asset collection request carries many from/to selection pairs, and nothing tells a caller how they are filled in. A reversed pair, a pair with one side left out, or a request with no code selection at all looks like any other until it is used. Callers should be able to ask the request which pairs are half filled, which are reversed under an ordering they choose, and whether any code selection exists. Blank text counts as not filled in. Setters must keep accepting everything, and the XML form must not change.

The request is a plain holder of criteria. Its own comment says that each from/to pair is stored independently and that nothing checks whether the from value sorts before the to value or whether both sides are set. The header says the same of the accessors: they read or write a field, with no checks and no defaults. That is a reasonable contract for an object bound by JAXB, but it leaves the person building a request with no help in spotting a bad selection.

The need comes from the number of pairs. There are twelve code pairs: asset, type, branch, analysis set, master group, sector, department and five classification levels. The period ids make a thirteenth. A caller who wants to warn a user about a reversed range today has to read up to twenty-four code getters and compare them by hand, and it is easy to miss one of the five nearly identical classification levels. The knowledge of which fields form a pair belongs in this class, since this is where the pairs are declared.

Three questions are worth answering. Does the request carry any code selection at all? Which pairs have only one side? Which pairs run backwards? The first matters because a request with every code left null probably means the widest possible collection, and a screen may want a confirmation before sending that. The other two are the usual slips when someone fills in a long form.

I want these to be questions, not enforcement. Making the setters throw would be wrong for two reasons. JAXB calls setters one at a time while unmarshalling, so at the moment the from side arrives the to side may still be null, and no setter can judge the pair. Also, a one-sided range may be perfectly intentional, meaning everything from a given code onwards. Requests that are accepted today must stay accepted, so the new methods only report and leave the decision to the caller.

Swapping reversed bounds silently is another option I reject. It would change what goes over the wire compared with what the caller set, and it would hide the mistake instead of showing it. It would also need the class to be sure of the ordering, which it is not.

Ordering is the delicate part. Codes are strings, and how the receiving side sorts them is something I cannot settle from here; it may be case-insensitive or follow a database collation. If I hard-wired String.compareTo, a range from "9" to "10" would be called reversed, because the character 1 sorts before 9, although a user with numeric codes means nine to ten. So the reversed check takes a Comparator from the caller. Someone with plain codes passes the natural order, someone with case-insensitive codes passes String.CASE_INSENSITIVE_ORDER, and someone with numeric codes passes a comparator that knows that. A null comparator fails at once through Objects.requireNonNull, so the failure does not depend on whether some pair happens to be complete.

The period ids need separate treatment. The comment beside them describes them as string ids kept apart from the fiscalPeriod reference, and an id gives no promise that it sorts in calendar order. I therefore include that pair in the half-filled check, where order plays no part, and leave it out of the reversed check. It also does not count for the question about code selection, since a period is not a code. The comment on the period fields has to say this, otherwise the difference looks like an oversight.

For missing values I treat null and blank text alike. A form that submits an empty field probably gives an empty string instead of null, and an empty string sorts before every other string. With a from of "FA-100" and a to of "", a plain comparison would report a reversed range when the real situation is an open end. Counting blank as absent puts that case in the half-filled list and keeps it out of the reversed one. The stored value itself is not trimmed or replaced, so the getters still return exactly what was set.

To take one input through: a request with fromAssetCode "FA-200" and toAssetCode "FA-100" is stored today without comment, and the caller learns nothing from the object. With the new methods, the reversed check under natural order returns a list holding "AssetCode", the half-filled check returns an empty list if nothing else is set, and the code-selection question answers true. If the caller sets both sides to "FA-100", the comparison gives zero, the range selects a single code, and it is not reported.

A second input: only fromBranchCode "B1" and fromPeriodId "P7" are set. The half-filled check returns "BranchCode" and "PeriodId", in that order, because the code pairs come first and the period pair is appended last. The reversed check returns nothing, since it looks only at pairs with both sides. If fromPeriodId were the only value, the code-selection question would answer false while the half-filled check still named "PeriodId".

The returned names are the part both property names share, so "AssetCode" leads to fromAssetCode and toAssetCode, and a screen can mark both inputs by adding the prefix. I prefer that over friendly labels, which would bring wording and translation into a data object. Internally, one private method lists the twelve code pairs and a small private holder carries the name and both sides, so all three questions work from the same list. Reflection over the getters would avoid the explicit list, but it would hide the pairing and be harder to read than twelve plain lines. The price is that a future pair must be added to that list, and the comments on the fields and in the header should say so.

The XML form needs care, because this class uses PROPERTY access and serves as the parameter of a web service call inside SendRequest. A getter/setter pair would become an element. None of the new public methods starts with get, set or is, so JAXB does not see them as properties, and the existing elements and their names stay as they are. No field is added either, so there is no new state to bind or to serialize.

Java serialization has one catch. The class implements Serializable, and I see no serialVersionUID at the head of its fields. When none is declared, the default is computed from the class members, including public methods, so it moves when public methods appear. Any addition to the public surface has that effect. If instances are exchanged in Java serialized form between separately deployed parts, those parts need the same version of the class, and that is worth checking before release.

Tests should pin down the behaviour at its edges. A new request answers false for code selection and gives two empty lists. Each of the twelve pairs, set backwards on its own, should yield exactly its own name, which guards against a crossed field among the classification levels. Further cases are equal bounds, blank bounds on either side, reversed period ids staying unreported, "9" to "10" under two different comparators, and a null comparator being refused. A last test should marshal a filled request and confirm that no element appears for the new methods.

@@ -3,9 +3,11 @@
  * from/to codes for asset, type, branch, analysis set, master group, sector, department and five
  * classification levels, plus period ids, a document id and value date, a fiscal period reference
  * and a revaluation flag. Every accessor just reads or writes its field with no checks or
- * defaults, so each value starts null and stays null until set. JAXB binds the object through its
- * getter/setter pairs while Java serialization covers the fields, so both must be kept in step
- * when properties change.
+ * defaults, so each value starts null and stays null until set. Separate query methods report how
+ * the from/to pairs are filled in (none at all, only one side, or reversed) without changing or
+ * rejecting anything. JAXB binds the object through its getter/setter pairs while Java
+ * serialization covers the fields, so both must be kept in step when properties change, and a new
+ * from/to pair must also be made known to the query methods.
  */
 package com.alrito.modules.fixedassets.contracts.common;
 
@@ -16,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * With no name argument the root element name is derived from the class name, so renaming the
@@ -28,8 +34,10 @@
 public class DTOCollectFixedAssetsRequest implements Serializable {
 	
 	/**
-	 * Each from/to pair is stored independently; nothing here checks that the from value sorts
-	 * before the to value, or that both sides are set.
+	 * Each from/to pair is stored independently; the setters do not check that the from value sorts
+	 * before the to value, or that both sides are set. findReversedRanges and findHalfOpenRanges
+	 * report such pairs on request. A new code pair must also be added to codeRanges, or the query
+	 * methods will not see it.
 	 */
 	private String fromAssetCode;
 	private String  toAssetCode;
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Period bounds are kept as string ids, separate from the fiscalPeriod reference below; this
-	 * class does not keep the two consistent with each other.
+	 * class does not keep the two consistent with each other. An id says nothing about calendar
+	 * order, so findHalfOpenRanges covers this pair but findReversedRanges leaves it out.
 	 */
 	private String fromPeriodId;
 	private String docId;
@@ -95,7 +104,8 @@
 	/**
 	 * JAXB binds a property here through its matching getter/setter pair, so renaming or removing
 	 * either side changes or drops that XML element; the field names themselves do not reach the
-	 * XML.
+	 * XML. The query methods at the end of the class carry no get, set or is prefix, so they stay
+	 * out of the XML.
 	 */
 	public String getFromAnalysisSetCode() {
 		return fromAnalysisSetCode;
@@ -290,6 +300,27 @@
 	}
 
 	/**
+	 * Lists every from/to code pair, filled in or not, under the part of the property name that both
+	 * sides share. The period ids are not codes and are not included.
+	 */
+	private List<CriteriaRange> codeRanges() {
+		List<CriteriaRange> ranges = new ArrayList<>();
+		ranges.add(new CriteriaRange("AssetCode", fromAssetCode, toAssetCode));
+		ranges.add(new CriteriaRange("FATypeCode", fromFATypeCode, toFATypeCode));
+		ranges.add(new CriteriaRange("BranchCode", fromBranchCode, toBranchCode));
+		ranges.add(new CriteriaRange("AnalysisSetCode", fromAnalysisSetCode, toAnalysisSetCode));
+		ranges.add(new CriteriaRange("MasterGroupCode", fromMasterGroupCode, toMasterGroupCode));
+		ranges.add(new CriteriaRange("SectorCode", fromSectorCode, toSectorCode));
+		ranges.add(new CriteriaRange("DepartmentCode", fromDepartmentCode, toDepartmentCode));
+		ranges.add(new CriteriaRange("FaClassification1Code", fromFaClassification1Code, toFaClassification1Code));
+		ranges.add(new CriteriaRange("FaClassification2Code", fromFaClassification2Code, toFaClassification2Code));
+		ranges.add(new CriteriaRange("FaClassification3Code", fromFaClassification3Code, toFaClassification3Code));
+		ranges.add(new CriteriaRange("FaClassification4Code", fromFaClassification4Code, toFaClassification4Code));
+		ranges.add(new CriteriaRange("FaClassification5Code", fromFaClassification5Code, toFaClassification5Code));
+		return ranges;
+	}
+
+	/**
 	 * Returns the same EntityReferenceData instance that was set, not a copy.
 	 */
 	public EntityReferenceData getFiscalPeriod() {
@@ -343,6 +374,87 @@
 		this.allowRevaluationForStraightLineAssets = allowRevaluationForStraightLineAssets;
 	}
 
+	/**
+	 * Tells whether at least one side of at least one code pair is filled in. The period ids, the
+	 * document values and the revaluation flag do not count.
+	 */
+	public boolean hasCodeRange() {
+		for (CriteriaRange range : codeRanges()) {
+			if (range.hasFrom() || range.hasTo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the pairs, period ids included, that have only one side filled in. Such a range may be
+	 * intended, so this is a report and not an error. Each name is the part both properties share,
+	 * for example "AssetCode" for fromAssetCode and toAssetCode.
+	 */
+	public List<String> findHalfOpenRanges() {
+		List<CriteriaRange> ranges = codeRanges();
+		ranges.add(new CriteriaRange("PeriodId", fromPeriodId, toPeriodId));
+
+		List<String> names = new ArrayList<>();
+		for (CriteriaRange range : ranges) {
+			if (range.hasFrom() != range.hasTo()) {
+				names.add(range.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the code pairs whose from value sorts after the to value, using the same names as
+	 * findHalfOpenRanges. The caller supplies the order because this class does not know how the
+	 * codes are sorted where the request is processed. Pairs with a missing side are skipped, and
+	 * equal values are a valid range of one code.
+	 */
+	public List<String> findReversedRanges(Comparator<? super String> codeOrder) {
+		Objects.requireNonNull(codeOrder, "codeOrder");
+
+		List<String> names = new ArrayList<>();
+		for (CriteriaRange range : codeRanges()) {
+			if (range.hasFrom() && range.hasTo() && codeOrder.compare(range.from, range.to) > 0) {
+				names.add(range.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One from/to pair as it stands when a query method runs; it is never stored in the request, so
+	 * it takes no part in XML binding or serialization.
+	 */
+	private static final class CriteriaRange {
+
+		final String name;
+		final String from;
+		final String to;
+
+		CriteriaRange(String name, String from, String to) {
+			this.name = name;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean hasFrom() {
+			return isFilled(from);
+		}
+
+		boolean hasTo() {
+			return isFilled(to);
+		}
+
+		/**
+		 * Blank text counts as missing, like null; the stored value itself is left as it is.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 	
 	
 }
